ChallengesState is meant to be a value: two instances are compared by their contents. But an instance changes after it is built if the caller goes on using the lists it passed in. Adding a challenge to such a list, or clearing it for reuse, silently alters the existing state, its hash and its equality. An old state and a new one built from the same list then look identical, so a real update can be missed. Once constructed, a state should keep the lists it was given. Null and empty lists must stay distinct, and callers should need no changes.

The constructor accepts two nullable ArrayLists, and the properties availableChallenges and completedChallenges are initialised with those same references. Declaring the properties as List only removes the mutating methods from the static type that readers see. The object behind the property is still the caller's ArrayList, so whoever built the state can still change it by holding on to the argument. The comment calls the lists read-only, which is true for someone reading the property but not for the code that created the instance.

This matters because the class promises value equality over all five fields, and that is only useful if the value stays put. Suppose a caller builds a list with one item a, creates a first state from it, adds item b to the same list, and creates a second state with the other arguments unchanged. With the present initialisers both states point at one list of two items, so the first state now reports two available challenges and equals the second. Any code that compares the previous state with the next one to decide whether to redraw would conclude that nothing happened. With a copy taken at construction, the first state keeps [a], the second holds [a, b], and they are unequal, as they should be.

The hash has the same problem. If a hashes to 5 and b to 7, the list [a] hashes to 31 * 1 + 5 = 36, and after the addition the same list hashes to 36 * 31 + 7 = 1123. The hash of a state that holds the list is derived from that number, so a state already stored in a HashSet or used as a map key can no longer be looked up reliably. With its own copy, the first state keeps 36 as the list's contribution, whatever the caller does to the original list.

I want to fix this in the constructor and not ask callers to copy. The class is the one making the equality promise, and a rule that every caller has to remember is easily broken. Changing the parameter type to List would not help either, because a List reference can still point at a mutable ArrayList. The constructor signature and the property types therefore stay as they are, and one small private helper, snapshotOf, does the copying for both lists so that they cannot drift apart.

For the copy I choose a new ArrayList over toList() or an unmodifiable wrapper. The object behind the property is an ArrayList today, and keeping that runtime class avoids surprising any code that depends on it, for example through a cast. The element order and the list's own equality, hash and text are the same for a copy with the same contents. The cost is one linear copy per non-null list at construction. Comparing two states built from the same list also loses the shortcut for identical references and goes element by element, which should be cheap for lists of this kind.

Null needs care. A null list hashes as 0 and an empty one as 1, and equals tells them apart, so turning null into an empty list would change results. ProfilePresenter builds a ChallengesState with null for all five arguments, and that state must keep null lists. The helper therefore copies only when there is a list, and an empty list becomes a new empty list. The copy is also shallow: the ChallengeItemState entries are shared, so if an entry can itself be changed, that change still shows through. I have not checked whether it can, so the comment states this limit plainly.

A test should build a state from a list, then add to, clear and reorder that list, and assert that the property's contents and the state's hashCode are unchanged. It should do this for both lists, since each has its own initialiser. It should also assert that states built before and after an addition to a shared list are unequal, that states built from separate lists with equal contents are still equal, and that null stays null and differs from an empty list.

@@ -2,6 +2,9 @@
  * Holds the state of the challenges section: the notification flag, the available and completed
  * lists, and the two entries being animated, with value equality over all five. Any field may be
  * null, and a null field hashes as 0.
+ *
+ * Both lists are copied on construction, so a state keeps the entries it was built with even when
+ * the caller goes on changing the lists it passed in.
  */
 package app.challenges
 
@@ -13,15 +16,18 @@
     val completedAnimatingChallengeData: ChallengeItemState?,
 ) {
     /**
-     * The constructor takes ArrayLists but exposes them only as read-only Lists; two lists are
-     * equal when their elements are equal one by one, through ChallengeItemState.equals.
+     * The constructor takes ArrayLists but exposes only copies of them, as read-only Lists. Adding,
+     * removing or reordering entries in the caller's lists afterwards does not reach this instance.
+     * Two lists are equal when their elements are equal one by one, through
+     * ChallengeItemState.equals.
      */
-    val availableChallenges: List<ChallengeItemState>? = availableChallenges
-    val completedChallenges: List<ChallengeItemState>? = completedChallenges
+    val availableChallenges: List<ChallengeItemState>? = snapshotOf(availableChallenges)
+    val completedChallenges: List<ChallengeItemState>? = snapshotOf(completedChallenges)
 
     /**
      * A null list hashes as 0 while an empty list hashes as 1, and equals also treats the two as
-     * different.
+     * different. The lists are this instance's own copies, so changing the caller's lists does not
+     * change the hash.
      */
     override fun hashCode(): Int {
         var result = (isNotificationsEnabled?.hashCode() ?: 0) * 31
@@ -62,4 +68,17 @@
             completedAnimatingChallengeData +
             ')'
     }
+
+    private companion object {
+        /**
+         * Copies the list in its current order. Null stays null and is not turned into an empty
+         * list, because the two hash and compare differently.
+         *
+         * The copy is shallow: the entries themselves are shared with the source list.
+         */
+        fun snapshotOf(source: ArrayList<ChallengeItemState>?): List<ChallengeItemState>? {
+            if (source == null) return null
+            return ArrayList(source)
+        }
+    }
 }
